In the renting area list, a listing that is not online shows its relative time exactly as the bean delivers it, except that 0分钟前 reads 刚刚. A merchant last seen long ago can therefore read 4320分钟前, which users have to convert in their heads before they can judge whether the merchant is likely to answer.

Show such times in whole hours from 60 minutes, and in whole days from 1440 minutes, rounding down. Counts under an hour, 刚刚, and any text that is not a plain minute count should read as they do now, and online listings should keep showing only the online marker.

When lineState is anything other than 1, convert reveals tvTimeDesc and fills it from timeDesc. The only value that gets special treatment is the exact string 0分钟前, which becomes 刚刚. Every other string goes to the view untouched, so the adapter already rewords a minute count for the smallest case but does nothing for large ones. If the bean carries 4320分钟前, the row shows 4320分钟前, although 3天前 says the same thing at a glance.

I cannot tell from this branch how far the server lets the minute count grow. The comparison with 0分钟前 shows that minute counts are expected here, and probably some of them exceed an hour. If the server already switches to another wording beyond some limit, those strings must pass through unharmed. So I only reword text that is a whole number followed by 分钟前, and I return everything else exactly as it came.

The thresholds are 60 and 1440 minutes, and the division is integer division. Rounding down suits a phrase meaning "ago": 119分钟前 becomes 1小时前, because two full hours have not passed yet. For 135分钟前 the present code shows 135分钟前 and the new code shows 2小时前. For 45分钟前 both show 45分钟前, since 45 is below the first threshold. I stop at days, because months and years have no fixed length in minutes and would need a calendar rule that nothing here calls for.

I could add more branches beside the existing equals check in convert, but parsing and two divisions would bury the simple choice between the online marker and the time. A small private function, formatTimeDesc, keeps the wording in one place and takes over the 刚刚 case too, so the branch shrinks to a single setText call. I also considered a regular expression, but endsWith, removeSuffix and toLongOrNull from the standard library do the job and make the fallback obvious: when parsing fails, the original text is returned.

Several odd inputs need to stay harmless. A null timeDesc is returned as null, so setText receives null just as it does today. Text such as 2小时前 lacks the minute suffix and comes back unchanged. Something like 约90分钟前 has the suffix but no clean number in front of it, so toLongOrNull gives null and the text is kept. A negative count falls into the branch for values below 60, which also returns the original string. A number too large for a Long fails to parse and is kept as well.

I compute the text only for display and leave timeDesc on the bean alone, because other screens may read the same field. Online rows are untouched: when lineState is 1, tvLineState is revealed and the time branch is not entered. RentingAreaActivity constructs the adapter without arguments, and that call needs no change, because the new wording applies to every row without any setting. The comment above the branch currently describes only the 刚刚 replacement, so it has to describe the new wording, and the file's opening comment should mention the units as well.

A test should pin the boundaries through the text bound to tvTimeDesc with lineState set to something other than 1. The useful inputs are 0分钟前 giving 刚刚, 59分钟前 staying as it is, 60分钟前 giving 1小时前, 1439分钟前 giving 23小时前, and 1440分钟前 giving 1天前. It should also check that 2小时前 passes through unchanged, and that a row with lineState 1 still hides tvTimeDesc however large its minute count is.

The cost is some lost precision: 61分钟前 and 119分钟前 both read 1小时前. For deciding whether a merchant is likely to respond, that seems acceptable, and the finer minute counts remain where they matter most, within the last hour. The work per bind is one short string parse, which is negligible while scrolling.

@@ -2,7 +2,8 @@
  * Binds rental listings to item_rentingarea rows. Each bind first hides the optional tags, then
  * reveals only the ones the bean calls for: the merchant avatar, the verified icon, the hire
  * hours, the login method, and either an online marker or a relative time. Hiding first matters
- * because rows are recycled and would otherwise keep the previous item's tags.
+ * because rows are recycled and would otherwise keep the previous item's tags. A relative time
+ * given in minutes is shown in hours or days once it is long enough.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -12,6 +13,11 @@
 import com.example.tanwanmaoproject.R
 import com.example.tanwanmaoproject.bean.RecordBean
 import com.example.tanwanmaoproject.utils.GlideUtils
+
+// Ending of a relative time that the bean gives as a plain minute count.
+private const val MINUTES_AGO = "分钟前"
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 class RentingAreaAdapter :
     BaseQuickAdapter<RecordBean?, BaseViewHolder>(R.layout.item_rentingarea) {
@@ -65,16 +71,29 @@
         holder.setGone(R.id.tvTimeDesc, true)
         holder.setGone(R.id.tvLineState, true)
         // lineState 1 shows the online marker and keeps the time hidden. Otherwise the time shows,
-        // with 0分钟前 replaced by 刚刚.
+        // with minute counts reworded by formatTimeDesc.
         if(item?.lineState == 1){
             holder.setGone(R.id.tvLineState, false)
         }else{
             holder.setGone(R.id.tvTimeDesc, false)
-            if( item?.timeDesc.equals("0分钟前")){
-                holder.setText(R.id.tvTimeDesc,"刚刚" )
-            }else{
-                holder.setText(R.id.tvTimeDesc,item?.timeDesc )
-            }
+            holder.setText(R.id.tvTimeDesc, formatTimeDesc(item?.timeDesc))
+        }
+    }
+
+    // Rewords a plain minute count in the largest whole unit, rounding down: 0分钟前 gives 刚刚,
+    // 135分钟前 gives 2小时前 and 4320分钟前 gives 3天前. Counts under an hour and any other text,
+    // such as 2小时前 or null, are returned unchanged.
+    private fun formatTimeDesc(timeDesc: String?): String? {
+        if(timeDesc == null || !timeDesc.endsWith(MINUTES_AGO)){
+            return timeDesc
+        }
+        val minutes = timeDesc.removeSuffix(MINUTES_AGO).toLongOrNull()
+        return when {
+            minutes == null -> timeDesc
+            minutes == 0L -> "刚刚"
+            minutes < MINUTES_PER_HOUR -> timeDesc
+            minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR}小时前"
+            else -> "${minutes / MINUTES_PER_DAY}天前"
         }
     }
 }
